Optional parameters that carry a queue of values cannot be set with ordinary Dart lists. An integer list is silently turned into no parameter at all, and a string list fails with a cast error, although a list is the only form in which Dart can send several strings. Both queue kinds should accept plain lists, while values that work today keep working unchanged.

In toOptionalParam, case 4 builds a queue only when the value is an int[], and returns null for everything else. Case 5 casts the value straight to String[]. Flutter's standard message codec decodes a Dart List as a java.util.List, and yields an int[] only for the typed Int32List. It has no typed form for strings, so over that codec the cast in case 5 can never succeed with real data. I assume this channel uses that codec, or one extending it, which is probably so given that the values arrive in a map of mixed types.

Two inputs show the gap. With type 4 and a value of [1, 2, 3] sent as a plain Dart list, the instanceof check fails and the method returns null, so the caller's integers vanish without a sign. With type 5 and ["a", "b"], the cast throws ClassCastException. After the change the first gives buildQueueInt an int[] of 1, 2, 3, and the second gives buildQueueString a String[] of "a", "b".

I could ask the Dart side to send Int32List for integers, but that leaves strings without any answer, so the conversion belongs here, where the values are unpacked. I prefer two small private helpers to loops inside the switch, because the other cases are single expressions and the switch stays readable that way. The check is against List rather than ArrayList, so it does not depend on which list class the decoder picks; that needs one more import.

The edge cases follow what each case already does. For integers, the codec delivers anything that fits in 32 bits as an Integer and larger numbers as a Long, so I accept only Integer elements. A list holding a Long, a string or a null yields null, the same result case 4 gives today for a value it does not understand, and that is better than silently truncating a number. For strings, each element is cast individually, so a list containing a number still raises ClassCastException as it does now. A value that is not a list goes through the existing String[] cast, which means a real array, a missing value and a wrong type all behave as before. An empty list becomes an empty array in both cases.

The method comment says that type 4 accepts only an int[], which stops being true, so it has to be reworded. A test should pin down that a plain integer list and an int[] produce equal queues, that a string list keeps its order, that an integer list with one oversized number still gives null, and that a mixed string list still throws. The existing int[] and null inputs deserve a check as well, since they are the ones that must not shift.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -717,10 +718,49 @@
 
 
   /**
+   * Accepts an int[] or a List of Integers. Anything else, including a list with an element that
+   * does not fit in an int, gives null.
+   */
+  private static int[] toIntQueue(Object value) {
+    if (value instanceof int[]) {
+      return (int[]) value;
+    }
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<?> items = (List<?>) value;
+    int[] queue = new int[items.size()];
+    for (int i = 0; i < queue.length; i++) {
+      Object item = items.get(i);
+      if (!(item instanceof Integer)) {
+        return null;
+      }
+      queue[i] = (Integer) item;
+    }
+    return queue;
+  }
+
+  /**
+   * Accepts a String[] or a List of Strings. Dart string lists always arrive as a List.
+   */
+  private static String[] toStringQueue(Object value) {
+    if (!(value instanceof List)) {
+      return (String[]) value;
+    }
+    List<?> items = (List<?>) value;
+    String[] queue = new String[items.size()];
+    for (int i = 0; i < queue.length; i++) {
+      queue[i] = (String) items.get(i);
+    }
+    return queue;
+  }
+
+  /**
    * paramType selects the TPOptionalParam builder, and paramKey, converted to int, is the
    * category. Values come from the keys "value", "param1" and "param2". Type 3 uses
-   * String.valueOf, so a missing entry becomes the text "null". Type 4 accepts only an int[] and
-   * otherwise returns null, and any type outside 1 to 7 also returns null.
+   * String.valueOf, so a missing entry becomes the text "null". Types 4 and 5 accept an array or
+   * a List. Type 4 returns null for any other value, and any type outside 1 to 7 also returns
+   * null.
    */
   private TPOptionalParam toOptionalParam(OptionalParamRequest request) {
     int paramCategory = ValueConverter.toInt(request.getParamKey());
@@ -733,13 +773,13 @@
       case 3:
         return new TPOptionalParam().buildString(paramCategory, String.valueOf(request.getParamValues().get("value")), String.valueOf(request.getParamValues().get("param1")), String.valueOf(request.getParamValues().get("param2")));
       case 4:
-        Object value = request.getParamValues().get("value");
-        if (value instanceof int[]) {
-          return new TPOptionalParam().buildQueueInt(paramCategory, (int[]) value);
+        int[] intQueue = toIntQueue(request.getParamValues().get("value"));
+        if (intQueue != null) {
+          return new TPOptionalParam().buildQueueInt(paramCategory, intQueue);
         }
         return null;
       case 5:
-        return new TPOptionalParam().buildQueueString(paramCategory, (String[]) request.getParamValues().get("value"));
+        return new TPOptionalParam().buildQueueString(paramCategory, toStringQueue(request.getParamValues().get("value")));
       case 6:
         return new TPOptionalParam().buildFloat(paramCategory, ValueConverter.toFloat(request.getParamValues().get("value")), ValueConverter.toFloat(request.getParamValues().get("param1")), ValueConverter.toFloat(request.getParamValues().get("param2")));
       case 7:
